When handling a signal throws after it has been acknowledged, the page gets two contradictory replies for one call: first the success code, then an error. When the exception has no message, an error reply also goes out without its message entry, so the page learns nothing about the cause. The dispatcher should send at most one reply of its own per signal. Success should mean the signal was accepted, and later failures should go to the log only. If no acknowledgement got out, the error should still be reported, always with a reason.

The problem sits in the order of events inside handle. Once the signal passes its checks, the method sends a reply with okCode and only then looks at the type and calls VideoJsBridge.getInstance().dispatch(obj, cmd, params). Both steps live in the same try block, and both catch clauses below it end by calling sendResult with errorCode. So anything thrown by the dispatch call reaches code that was written as if nothing had been sent yet.

Take a signal whose dispatch throws new IllegalStateException("no view"). Under the present lines, obj first receives a payload with code 0, and then a second payload with the error code and the text "no view". Both go through the same respond call with the same obj, so the page has no way of telling that they are two verdicts on one signal rather than two separate events. If its callback fires only once, the second reply is lost; if it fires each time, the page takes both the success path and the failure path.

One cure would be to hold the acknowledgement back until dispatch returns, so that the page hears either success or failure. I decide against it. dispatch is given obj itself, so the command code behind it can probably answer the page directly, and today the acknowledgement always goes out ahead of anything it sends. Moving it behind the call would reverse that sequence for every working signal in order to improve the failing ones.

So the acknowledgement stays where it is, and its meaning is made explicit: the signal was accepted and is about to be dispatched. That is what the code already does, since the reply leaves before the type is even compared. I extend the comment on okCode to say so, because a reader could otherwise take 0 as proof that the command has finished. The cost is that a page no longer gets a late error from this method. I accept that, because an error arriving after a success on the same call is not something a page can act on reliably.

To stop the second reply, handle has to know whether the first one went out. Setting a flag to true right after the sendResult call would be the simple way, but it would be wrong in one case. sendResult catches everything itself, including a failure in respond, and only logs it. The caller then carries on as if the page had been answered. If dispatch threw next, a blindly set flag would suppress the error as well, and the page would hear nothing at all.

For that reason sendResult now returns a boolean: true once respond has returned normally, false when building or handing over the payload threw. handle stores that value in a local variable declared before the try, so that it is still in scope in the catch. The method is private, so the new return type concerns only the calls in this class, and those that ignore the result still compile. True does not prove that the page ran its callback, only that the payload was handed over without an exception, and the comment is worded that way.

The second weakness is the text of the error. The catch clauses pass getMessage() straight through, and that is null for any exception created without a message. On Android, JSONObject.put with a null value removes the name instead of storing it, so the reply carries a code and no message entry. Suppose the acknowledgement could not be handed over and dispatch then throws new IllegalStateException(). Today the page gets only the error code. With the new lines the message entry reads java.lang.IllegalStateException.

I put that fallback in a small helper, describe, which returns the class name when the message is null or empty. An empty text is as useless to the page as a missing one, so both are treated alike. A real message passes through unchanged, so "no view" is still logged as "no view". I apply the fallback where the exception is turned into text, not inside sendResult, because the fixed texts that handle passes there should go out exactly as they are.

The two catch clauses in handle are identical apart from the variable name, and each would need the same new condition. Since Throwable already covers Exception, I fold them into one clause that calls reportFailure. That method logs the reason in every case and replies only if no acknowledgement was handed over. The clauses in sendResult keep their logging and simply fall through to the false result.

Failures before the acknowledgement behave as they do now. If signal is null, signal.toString() throws, the local variable is still false, and one error reply goes out, now certain to have a message. The public signature of handle does not change, and neither do the reply's entries, their order or the Base64 step.

A test should count the calls to respond for each signal. A dispatch that throws must give exactly one, with code 0, and one that returns normally must give the same from this method. If the first respond throws and dispatch then fails, a second attempt with the error code must follow. A last case should throw an exception without a message before any acknowledgement, decode the payload and check that the class name is there. WindVaneCallbacks and VideoJsBridge are both reached through getInstance(), so the test will probably need to replace those static lookups.

@@ -17,6 +17,7 @@
     private String label = StringDecoder.decode("");
     /***
      * 正确码
+     * 仅表示信令已被接收并即将分发，不代表信令已执行成功
      */
     public int okCode = 0;
 
@@ -37,8 +38,14 @@
 
     /***
      * 分发信令
+     * <p>
+     * 对每条信令，本方法最多成功回复一次：
+     * 校验通过后先回复正确码，之后分发过程中出现的异常只记录日志；
+     * 如果正确码没有发送出去，则仍然回复错误码
      */
     public final void handle(Object obj, JSONObject signal) {
+        // 正确码是否已经发送出去
+        boolean acknowledged = false;
         try {
             if (TextUtils.isEmpty(signal.toString())) {
                 sendResult(this.errorCode, StringDecoder.decode(""), obj);
@@ -55,37 +62,64 @@
             if (features != null && !TextUtils.isEmpty(features.toString())) {
                 features.optInt(StringDecoder.decode(""), 0);
             }
-            sendResult(this.okCode, StringDecoder.decode(""), obj);
+            acknowledged = sendResult(this.okCode, StringDecoder.decode(""), obj);
             if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
 
             } else if (type.equalsIgnoreCase(StringDecoder.decode(""))) {
                 VideoJsBridge.getInstance().dispatch(obj, cmd, params);
             }
-        } catch (Exception e) {
-            LogUtil.logInfo(tag, e.getMessage());
-            sendResult(this.errorCode, e.getMessage(), obj);
         } catch (Throwable t) {
-            LogUtil.logInfo(tag, t.getMessage());
-            sendResult(this.errorCode, t.getMessage(), obj);
+            reportFailure(t, acknowledged, obj);
         }
+    }
+
+    /***
+     * 处理分发过程中的异常
+     *
+     * @param t            异常
+     * @param acknowledged 正确码是否已经发送出去，已发送则不再回复错误码
+     * @param obj          信令的回调对象
+     */
+    private void reportFailure(Throwable t, boolean acknowledged, Object obj) {
+        String reason = describe(t);
+        LogUtil.logInfo(tag, reason);
+        if (acknowledged) {
+            return;
+        }
+        sendResult(this.errorCode, reason, obj);
+    }
+
+    /***
+     * 获取异常描述，异常没有信息时返回异常类名
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
 
     /***
      * 发送结果
+     *
+     * @return true 表示结果已交给回调且没有抛出异常，false 表示发送失败
      */
-    private static void sendResult(int code, String msg, Object obj) {
+    private static boolean sendResult(int code, String msg, Object obj) {
         try {
             JSONObject result = new JSONObject();
             result.put(StringDecoder.decode(""), code);
             result.put(StringDecoder.decode(""), msg);
             String encodeText = Base64.encodeToString(result.toString().getBytes(), Base64.NO_WRAP);
             WindVaneCallbacks.getInstance().respond(obj, encodeText);
+            return true;
         } catch (JSONException e) {
             LogUtil.logInfo(tag, e.getMessage());
         } catch (Throwable t) {
             LogUtil.logInfo(tag, t.getMessage());
         }
+        return false;
     }
 
 
